Parameter values given to the GET and POST helpers are always turned into text by string concatenation. A list or array value therefore reaches the server as its toString form, such as "[a, b]" or "[Ljava.lang.String;@…", instead of usable data. Callers who need multi-valued parameters, such as several tags or ids, have to build the query or form body themselves.

Collection and array values should be sent as the same key repeated once per element, in both the query string and the form body. All other values should be sent exactly as today.

Both request paths build their parameters from a HashMap<String, Object>. For POST, parseRequestParams makes one BasicNameValuePair per map entry, with the value written as "" + entry.getValue(). For GET, parseRequestParamsForGet adds key=value& per entry, passing "" + entry.getValue() through Uri.encode, and then cuts the trailing ampersand. Nothing in either path looks at the type of the value. A List is rendered through its toString and an Object[] through the identity-style Object.toString. A primitive array such as int[] is rendered the same way. None of these is something a server can read as several values.

Take GET on "/list" with tags mapped to a List of "a" and "b". Today the value becomes "[a, b]" and Uri.encode turns it into "/list?tags=%5Ba%2C%20b%5D". After the change the same call gives "/list?tags=a&tags=b". On POST, ids mapped to a String[] of "x" and "y" is sent today as a single ids pair holding the array's default toString. After the change it gives two form pairs, ids=x and ids=y, which UrlEncodedFormEntity writes as "ids=x&ids=y". Repeating the key is the convention form-encoded servers commonly read as a multi-valued parameter. It also needs no change to how keys are spelled.

I put the value expansion in one private helper, parseParamValues, and both builders use it. This keeps GET and POST from drifting apart. The helper returns a list of texts. An Iterable gives one text per element. An array of any kind gives one text per element, because value.getClass().isArray() together with java.lang.reflect.Array covers int[] and the other primitive arrays as well as Object[]. Anything else gives one text built with the same "" + value concatenation used today. That means a String, a number, a Map and null all behave exactly as before. A null value is still sent as "null", and a null element inside a collection is sent as "null" too, so the rule stays the same one level down. String is not Iterable, so plain strings are never split.

I considered joining elements with commas into a single value. That would impose one server-side parsing convention and would clash with values that contain commas. Repeated keys avoid both problems, and the two builders already produce repeated-key output naturally when they add more than one pair or segment.

Empty collections and arrays need care. With repeated keys an empty list contributes no pair at all, which is the honest encoding of "no values". In the GET path this creates a new case. The map can be non-empty while parseRequestParamsForGet returns "", for example when its only entry is an empty list. The current code in get would then still append "?" followed by nothing, giving "/list?". So get now appends only when the built string is non-empty, and the URL is left untouched otherwise. On POST the same map now produces an empty pair list. UrlEncodedFormEntity accepts that and sends an empty form body, which is harmless. I leave the post path's existing null-or-empty check on params as it is.

The initial capacity of the ArrayList in parseRequestParams stays params.size(). It is only a sizing hint and grows as needed when a key repeats. The GET builder's trailing-ampersand trim still works because every segment, repeated or not, still ends in "&".

Order deserves a note. Entries still follow HashMap iteration order, as the existing comment in parseRequestParamsForGet says. Within one key, elements keep the iteration order of their collection or array. So tags=a&tags=b comes out in list order, even though the position of the tags group relative to other keys may vary. I extend that comment to say so, and I rewrite the comment in parseRequestParams, which currently states only the concatenation rule.

The public Javadoc on get and on post(url, params) only says the parameters may be null. Since the behaviour a caller sees changes for collection values, both now say that Iterable and array values repeat the key. Callers that build their maps from strings and numbers, as the ones in the app probably do, get byte-for-byte the same requests as before. Only maps that already hold lists or arrays see a difference, and those were sending unusable text.

The only new import is java.lang.reflect.Array, from the standard library. Iterable is in java.lang. No signature, constant or public name changes.

A test should check these cases. A List value in a GET map gives repeated encoded key=value segments, each element encoded separately, so an element "a b" becomes "a%20b". An int[] gives one pair per element in the POST pair list. An empty list alone in a GET map leaves the URL without a trailing "?". A plain String or null value gives the same single pair as before.

@@ -8,6 +8,7 @@
 import com.lorvavex.base.utils.JSONUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,8 @@
 	 * Do a GET request, appending the parameters to the query string.
 	 * 
 	 * @param url
-	 * @param params query parameters, may be null
+	 * @param params query parameters, may be null; Iterable and array values repeat the key
+	 *            once per element
 	 * @return the response
 	 * @throws Exception 
 	 */
@@ -64,8 +66,10 @@
 		if(params != null && params.size() > 0){
 			String paramsStr = parseRequestParamsForGet(params);
 			// Uses & if the url already has a query, otherwise starts one with ?. For example,
-			// "/a?x=1" with {y=2} becomes "/a?x=1&y=2".
-			url +=( url.indexOf("?") > -1 ? "&" + paramsStr :  "?" + paramsStr);
+			// "/a?x=1" with {y=2} becomes "/a?x=1&y=2". When only empty collections or arrays
+			// were given there is nothing to append and the url stays as it is.
+			if(paramsStr.length() > 0)
+				url +=( url.indexOf("?") > -1 ? "&" + paramsStr :  "?" + paramsStr);
 		}
 		return request(url, null, HTTP_GET);
 	}
@@ -83,7 +87,8 @@
 	/**
 	 * Do a POST request with form-encoded parameters.
 	 * @param url	
-	 * @param params	form parameters, may be null
+	 * @param params	form parameters, may be null; Iterable and array values repeat the key
+	 * 			once per element
 	 * @return	the response body as a string
 	 * @throws Exception 	
 	 */
@@ -190,9 +195,11 @@
 			param = new ArrayList<NameValuePair>(params.size());
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Values are turned into text by string concatenation, so a null value is sent as
-				// "null".
-				param.add(new BasicNameValuePair(entry.getKey(), ""
-						+ entry.getValue()));
+				// "null". Iterable and array values add one pair per element under the same key,
+				// and an empty one adds none.
+				for (String value : parseParamValues(entry.getValue())) {
+					param.add(new BasicNameValuePair(entry.getKey(), value));
+				}
 			}
 		}
 		return param;
@@ -210,8 +217,11 @@
 		if (params != null && params.size() != 0) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Pairs follow HashMap order, not insertion order. The trailing & is then cut, so
-				// {a=1,b=2} gives "a=1&b=2", though the order may vary.
-				paramStr+=entry.getKey()+"="+Uri.encode(""+entry.getValue())+"&";
+				// {a=1,b=2} gives "a=1&b=2", though the order may vary. Iterable and array values
+				// repeat the key in element order, so {t=[a,b]} gives "t=a&t=b".
+				for (String value : parseParamValues(entry.getValue())) {
+					paramStr+=entry.getKey()+"="+Uri.encode(value)+"&";
+				}
 			}
 			if(paramStr.endsWith("&"))
 				paramStr = paramStr.substring(0, paramStr.length() - 1);
@@ -220,4 +230,29 @@
 		return paramStr;
 	}
 
+	/**
+	 * Turn one parameter value into the texts to send under its key. An Iterable or an array
+	 * gives one text per element, so the key is repeated; an empty one gives none. Any other
+	 * value, null included, gives a single text by string concatenation.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private List<String> parseParamValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable<?>) {
+			for (Object item : (Iterable<?>) value) {
+				values.add("" + item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add("" + Array.get(value, i));
+			}
+		} else {
+			values.add("" + value);
+		}
+		return values;
+	}
+
 }
